The cleanup after a thumbnail render is hard to follow: the job bookkeeping is written out twice, once for normal completion and once for errors, around a long nested failure branch. Simplify it so the two exits cannot drift apart, with no change in behaviour.

The render code has two nested try blocks. The outer one exists only to drop the page's entry from `renderJobs`, yet it states `renderJobs.remove(pageIndex, job)` twice: once after the inner block and once in a `catch (e2: Throwable)` that rethrows. That is a `finally` written by hand, and someone who changes one exit can easily miss the other. The inner `catch (e: Exception)` adds to the noise, because logging, classification, outcome recording and the retry all sit at the deepest indentation.

I replace the outer catch with a `finally` holding the single `remove` call, and I move the body of the failure branch into a private function, `onRenderFailed`. Merging the two try blocks into one would look shorter, but the inner `finally` releases the slot and the outer one drops the job. I want that order and those separate scopes to stay as they are. I also leave the `CancellationException` branch where it is, since cancellation must keep bypassing the failure handling.

Take page 7 failing with an exception that `isMemoryPressureAbort` accepts. Today it is logged, recorded with `true`, added to `positionsFailedRenderOom` and passed to `retryIfAbortLandedAfterRecovery`; then the slot is released and the job entry removed. With the new code the same calls run in the same order. If page 7 is cancelled instead, the exception is rethrown, the slot is released, and the entry is removed by the `finally` rather than by the `e2` branch, with the cancellation still propagating.

The two-argument `remove` must stay, because it removes the entry only while this job is still the mapped one. The retry call probably can start a newer job for the same page, and that job's entry must survive. An ordinary failure must still not touch `positionsFailedRenderOom`. Tests should pin down that a finished, failed or cancelled render leaves no entry of its own, and that only a memory-pressure abort marks the page as failed.

@@ -140,22 +140,27 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    PdfLog.e(LOG_TAG, e, "Error rendering thumbnail grid page $pageIndex")
-                    val isOom = oomRecovery.isMemoryPressureAbort(e)
-                    oomRecovery.recordOutcome(pageIndex, isOom)
-                    if (isOom) {
-                        positionsFailedRenderOom.add(pageIndex)
-                        oomRecovery.retryIfAbortLandedAfterRecovery(e)
-                    }
+                    onRenderFailed(pageIndex, e)
                 } finally {
                     // Runs on cancellation too, so a cancelled render never keeps its slot.
                     this@ThumbnailGridStateManager.renderScheduler.releaseSlot(pageIndex, slot)
                 }
+            } finally {
                 renderJobs.remove(pageIndex, job)
-            } catch (e2: Throwable) {
-                renderJobs.remove(pageIndex, job)
-                throw e2
             }
+        }
+    }
+
+    /**
+     * Records a failed render; only a memory-pressure abort marks the page for a later retry.
+     */
+    private fun onRenderFailed(pageIndex: Int, e: Exception) {
+        PdfLog.e(LOG_TAG, e, "Error rendering thumbnail grid page $pageIndex")
+        val isOom = oomRecovery.isMemoryPressureAbort(e)
+        oomRecovery.recordOutcome(pageIndex, isOom)
+        if (isOom) {
+            positionsFailedRenderOom.add(pageIndex)
+            oomRecovery.retryIfAbortLandedAfterRecovery(e)
         }
     }
 
